A bare TYPENAME value such as Roads matches the first published feature type with that local name, whatever namespace it is in. This happens even when the request's NAMESPACE parameter declares a default namespace in the unprefixed xmlns(URL) form. That binding is ignored, so a client that publishes two Roads types in different namespaces cannot reach the second one without inventing a prefix.

An unprefixed name should resolve in the default namespace whenever NAMESPACE declares one. Prefixed names, and unprefixed names with no default binding, should resolve exactly as they do today.

getFullName splits a TYPENAME value at the first colon into an optional prefix and a local name. It only looks into the NAMESPACE parameter when there is a prefix. In that case it searches for xmlns(prefix=URL), and if it finds one it requires the feature type's namespace URL to equal it. Otherwise it requires the feature type's own NSPREFIX to equal the prefix. When there is no prefix, the Matcher is null, url stays null, and the condition short-circuits on prefix == null. Any feature type with the right local name is accepted, and the loop returns the first one in feature type id order.

The NAMESPACE parameter of a key-value request can also carry a binding without a prefix, xmlns(URL), which declares the default namespace. The present code never looks for that form. So in a request with NAMESPACE=xmlns(urn:roads:b) and TYPENAME=Roads, where Roads is published both in urn:roads:a (lower id) and in urn:roads:b, the loop stops at the urn:roads:a entry. It returns the full name built from urn:roads:a, which is the wrong type. With the change, the default binding yields url = "urn:roads:b", the urn:roads:a entry fails the namespace test, and the full name built from urn:roads:b comes back. Both describe-feature-type and get-feature resolve their type names through this method, so both benefit at once.

I want one place that answers "which URL does NAMESPACE bind to this prefix, or to no prefix". Today that logic is an inline ternary. Adding a second regex branch there would make it unreadable, so I move it into a small private helper, getBoundUrl. For a prefix it builds the same quoted xmlns(prefix=...) pattern as before. For a null prefix it uses a precompiled DEFAULT_BINDING pattern. Once the URL is known, the match condition becomes simpler. A bound URL, from either form, is compared against NAMESPACEURL. Without one, a prefixed name falls back to NSPREFIX and an unprefixed name matches any namespace.

I checked that the new condition is the old one for prefixed names. With url non-null it compares the URL, and with url null it compares the prefix, which is exactly what the old nested ternary did. For an unprefixed name with no default binding, url is null and prefix == null makes the test true, as before. Only unprefixed names under a default binding behave differently, and that is the requested behaviour.

The tricky part is telling xmlns(URL) from xmlns(prefix=URL), because URLs may themselves contain '='. A prefix is an NCName, so I use a negative lookahead that rejects a binding whose content starts with a name-like run followed by '='. A URL such as urn:roads:b starts with "urn" followed by ':' and is accepted as a default binding. xmlns(ns=urn:roads:b) is rejected by the lookahead and so never mistaken for a default. I require at least one character inside the parentheses. That way an empty xmlns() does not produce an empty URL that would match no type and make every bare name fail. It is simply treated as no default binding. The prefixed pattern keeps its old [^)]* so that behaviour does not move.

If NAMESPACE holds several bindings, find() scans past the prefixed ones to the first default binding, just as it already scans for the wanted prefix. If a default binding names a namespace where no type has that local name, the loop ends and the existing InvalidParameterValueException is thrown with the same message. That is the right answer, since the client asked for a type that is not published there.

The javadoc of getFullName says only how the prefix is bound. I extend it to describe the default binding and the any-namespace fallback, so it stays true.

A test should pin down four cases. A bare name with a default binding picks the type in that namespace even when another namespace's type comes first. A bare name without NAMESPACE still returns the first match. A prefixed name with xmlns(p=URL) resolves as before. And a default binding to an unknown namespace raises InvalidParameterValueException for the typeName locator.

@@ -19,6 +19,10 @@
  * Helpers of the WFS requests.
  */
 public class WFSUtil {
+
+  /** A default namespace binding of the NAMESPACE parameter, xmlns(URL), which has no prefix. */
+  private static final Pattern DEFAULT_BINDING =
+    Pattern.compile("xmlns\\((?![A-Za-z_][\\w.\\-]*=)([^)]+)\\)");
 
   /** Whether the value is one or more digits. */
   public static boolean containingOnlyNumbers(String value) {
@@ -45,7 +49,9 @@
 
   /**
    * The full name of a TYPENAME value, name or prefix:name. The prefix is bound by the NAMESPACE
-   * parameter (xmlns(prefix=URL),...) or else is a feature type's own prefix.
+   * parameter (xmlns(prefix=URL),...) or else is a feature type's own prefix. A name without a
+   * prefix is in the default namespace when the NAMESPACE parameter binds one (xmlns(URL)), and
+   * otherwise may be in any namespace.
    * @throws InvalidParameterValueException when no published feature type has that name
    */
   public static String getFullName(String typeName, String namespace, CacheManager cm)
@@ -53,18 +59,28 @@
     int colon = typeName.indexOf(':');
     String prefix = colon < 0 ? null : typeName.substring(0, colon);
     String name = typeName.substring(colon + 1);
-    Matcher m = namespace == null || prefix == null ? null :
-      Pattern.compile("xmlns\\(" + Pattern.quote(prefix) + "=([^)]*)\\)").matcher(namespace);
-    String url = m != null && m.find() ? m.group(1) : null;
+    String url = getBoundUrl(prefix, namespace);
     ArrayList types = getFeatureTypes(cm);
     for (int i = 0; i < types.size(); i++) {
       Hashtable info = (Hashtable)types.get(i);
       if (name.equals(info.get(CacheConstants.FEATURETYPENAME)) &&
-          (prefix == null || (url == null ? prefix.equals(info.get(CacheConstants.NSPREFIX))
-                                          : url.equals(info.get(CacheConstants.NAMESPACEURL)))))
+          (url != null ? url.equals(info.get(CacheConstants.NAMESPACEURL))
+                       : prefix == null || prefix.equals(info.get(CacheConstants.NSPREFIX))))
         return CacheManager.getFullName((String)info.get(CacheConstants.NAMESPACEURL), name);
     }
     throw new InvalidParameterValueException("TYPENAME parameter value is invalid: " + typeName,
                                              "typeName", "WFSUtil.getFullName", null);
   }
+
+  /**
+   * The namespace URL that the NAMESPACE parameter binds to a prefix, or to no prefix when the
+   * prefix is null; null when the parameter is absent or has no such binding.
+   */
+  private static String getBoundUrl(String prefix, String namespace) {
+    if (namespace == null)
+      return null;
+    Matcher m = prefix == null ? DEFAULT_BINDING.matcher(namespace) :
+      Pattern.compile("xmlns\\(" + Pattern.quote(prefix) + "=([^)]*)\\)").matcher(namespace);
+    return m.find() ? m.group(1) : null;
+  }
 }
